When the payment sheet returns OK, parseResult can report values that the response never contained. If tokenizationData has no token, the caller gets a Success carrying an empty string and would send it on as a payment token. If assuranceDetails lacks accountVerified, the caller gets false, although nothing says the account is unverified. An OK result should be a Success only when a usable, non-blank token is present, and otherwise Failed. isVerified should be null unless the response really states true or false. An unreadable response should also be logged once, not twice.

The OK branch of parseResult makes two independent trips through the same intent. parseToken and parseAccountVerified each call PaymentData.getFromIntent, convert the result with toJson, build a JSONObject and descend into paymentMethodData. Each also has its own try/catch that logs the exception and returns null. The duplication is awkward, but the larger problem is what happens at the last step of each descent, where a missing value is replaced by a default.

For the token, the last step is optString("token"). In org.json, optString with a single argument never returns null: it gives an empty string when the key is absent. The safe calls before it only cover a missing object, such as an absent tokenizationData. The check in parseResult is token != null, so an empty string passes it and is wrapped in PaymentResult.Success.

The flag has the same weakness in another form. optBoolean("accountVerified") returns false when the key is absent, and the KDoc on parseAccountVerified says so. The comment in parseResult, however, promises that a missing verification flag stays null rather than failing the result. Both statements cannot describe what a caller receives. Since isVerified is nullable, it already has a way to say that nothing is known, and false should be kept for a response that says false.

Take the response {"paymentMethodData":{"tokenizationData":{},"info":{"assuranceDetails":{}}}}. Under the present lines parseToken returns an empty string and parseAccountVerified returns false, so the result is a Success with an empty token and isVerified set to false. With the new lines both functions return null, and the null token makes parseResult report Failed, which is the honest outcome for a payment that has nothing to charge with.

A second example is a response with "token":"abc" and an assuranceDetails object that holds only some other key. Today that gives Success("abc", false), and with the new lines it gives Success("abc", null). If accountVerified is there as true or false, the result is the same before and after, because both ways of reading return the value that stands in the JSON.

I could fix this with a small condition in parseResult, by checking token.isNullOrEmpty() instead of token != null. That repairs the token only, leaves the flag wrong, and puts knowledge about a JSON default far from the call that produces it. I prefer to have absence handled where a field is read, so that parseResult can keep trusting null and its condition stays as it is.

While I am reworking both readers, it makes sense to separate opening the response from picking fields out of it. readPaymentMethodData takes the intent, keeps the existing try/catch and returns the paymentMethodData object or null. parseToken and parseAccountVerified then take that JSONObject and only navigate. Both fields therefore come from the same parsed object, and neither reader needs its own exception handling any more.

Removing the try/catch from the two field readers is safe, because the calls that can realistically throw are those that open the response: getFromIntent, toJson and the JSONObject constructor that parses the text. These all stay inside the try block. What remains in the readers is optJSONObject, opt, isNull and optString, which report a missing or mistyped entry without throwing. A malformed response still ends as a null token and so as Failed. The one difference is that ErrorLogger.d receives the exception once, where today each reader logs its own copy.

For text I add textOrNull, which checks isNull first and then rejects a blank string. The isNull check matters for an explicit JSON null, because Android's optString turns that into the four-letter text "null", which would look like a real token. A token made only of whitespace is equally useless, so I use isNotBlank rather than isNotEmpty. I return the text untrimmed, since a real token must reach the caller exactly as it was received.

For the flag I add booleanOrNull, which looks at the raw value from opt. A Boolean is returned as it is. Android's optBoolean also accepts the strings "true" and "false" in any letter case, and I keep that so that no response that is understood today loses its meaning. Anything else, including a number, an explicit null or a string such as "yes", becomes null. A plain isNull check followed by optBoolean would be shorter, but it would still turn "yes" into false, which is the same invented answer in a rarer form.

The signature of parseResult does not change, and GooglePayClientImpl calls it with the activity's result data just as before. What can change for callers is the value. Code that distinguishes false from null in isVerified will now see null where the response is silent. Code that handles Failed will now also receive the cases with a blank or absent token. Whether some consumer further along treats null and false differently still has to be checked, though the nullable type suggests that null is already expected.

Several comments describe the old behaviour and have to follow. The note about re-reading PaymentData is no longer true, and neither is the KDoc sentence about optBoolean yielding false. I also give parseResult a short KDoc that states when an OK result is a Success and what a null isVerified means, because that is the contract a caller relies on. The comment just above the success check can stay, since it becomes accurate.

Tests should pin down the token cases through parseResult with an OK code: key absent, explicit null, empty, whitespace only, and an ordinary token that arrives unchanged. All but the last should give Failed. One case without tokenizationData and one with a null intent should also give Failed, as they do today, to guard the paths that already work.

For the flag, the tests should use a valid token throughout and vary only accountVerified: true, false, the string "TRUE", the string "yes", absent, and an absent assuranceDetails. The expected values are true, false, true, null, null and null, always within a Success, because the flag must never decide whether the payment succeeded. These tests need an org.json implementation that behaves like the one on Android, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * payment activity's result into a PaymentResult. Both requests start from baseRequest and add a
  * CARD payment method built from GooglePayAllowedData. The payment request also attaches gateway
  * tokenization and transaction info before being parsed into a PaymentDataRequest. The class holds
- * no state, so each call builds fresh JSON objects.
+ * no state, so each call builds fresh JSON objects. An OK result is read from a single parse of
+ * the sheet's response, and a field that the response lacks is read as null, never as a default.
  */
 package com.albevo.core.google_pay
 
@@ -43,13 +44,19 @@
         return PaymentDataRequest.fromJson(json.toString())
     }
 
+    /**
+     * An OK result becomes Success only when the response holds a usable token, and Failed
+     * otherwise. The verification flag is passed on as the response states it, and is null when the
+     * response does not say whether the account is verified.
+     */
     fun parseResult(resultData: ActivityResultData): PaymentResult =
         when (resultData.resultCode) {
             Activity.RESULT_OK -> {
-                // Token and verification flag are read separately, each re-reading PaymentData
-                // from the intent; a null intent leaves both null.
-                val token = resultData.data?.let { parseToken(it) }
-                val isVerified = resultData.data?.let { parseAccountVerified(it) }
+                // Token and verification flag both come from the same paymentMethodData; a null
+                // intent or an unreadable response leaves both null.
+                val paymentMethodData = resultData.data?.let { readPaymentMethodData(it) }
+                val token = paymentMethodData?.let { parseToken(it) }
+                val isVerified = paymentMethodData?.let { parseAccountVerified(it) }
                 // Success depends only on the token; a missing verification flag stays null rather
                 // than failing the result.
                 if (token != null) PaymentResult.Success(token, isVerified)
@@ -115,17 +122,15 @@
             .put("currencyCode", currency.currencyCode)
 
     /**
-     * Returns null when any object along paymentMethodData, info and assuranceDetails is missing
-     * or parsing throws; optBoolean yields false when only accountVerified is absent.
+     * Opens the response once for all fields that are read from it. Returns null when the intent
+     * holds no PaymentData, when paymentMethodData is missing or when parsing throws; exceptions
+     * are logged here, so the field readers below only navigate JSON that is already parsed.
      */
-    private fun parseAccountVerified(intent: Intent): Boolean? =
+    private fun readPaymentMethodData(intent: Intent): JSONObject? =
         try {
             PaymentData.getFromIntent(intent)?.let {
                 JSONObject(it.toJson())
                     .optJSONObject("paymentMethodData")
-                    ?.optJSONObject("info")
-                    ?.optJSONObject("assuranceDetails")
-                    ?.optBoolean("accountVerified")
             }
         } catch (e: Exception) {
             ErrorLogger.d(e)
@@ -133,24 +138,48 @@
         }
 
     /**
-     * Same lookup along tokenizationData; exceptions are logged and become null, which parseResult
-     * reports as Failed.
+     * Returns null when tokenizationData is missing or its token is absent or blank, which
+     * parseResult reports as Failed.
      */
-    private fun parseToken(intent: Intent): String? =
-        try {
-            PaymentData.getFromIntent(intent)?.let {
-                JSONObject(it.toJson())
-                    .optJSONObject("paymentMethodData")
-                    ?.optJSONObject("tokenizationData")
-                    ?.optString("token")
-            }
-        } catch (e: Exception) {
-            ErrorLogger.d(e)
-            null
-        }
+    private fun parseToken(paymentMethodData: JSONObject): String? =
+        paymentMethodData
+            .optJSONObject("tokenizationData")
+            ?.textOrNull("token")
+
+    /**
+     * Returns null when info, assuranceDetails or accountVerified is missing, so false always means
+     * that the response itself says the account is not verified.
+     */
+    private fun parseAccountVerified(paymentMethodData: JSONObject): Boolean? =
+        paymentMethodData
+            .optJSONObject("info")
+            ?.optJSONObject("assuranceDetails")
+            ?.booleanOrNull("accountVerified")
 
     private fun toJsonArray(list: List<String>): JSONArray =
         JSONArray().apply { list.forEach { put(it) } }
 
     private fun wrapInJsonArray(paymentMethod: JSONObject): JSONArray = JSONArray().put(paymentMethod)
+
+    /**
+     * Unlike optString, gives null for an absent key, for an explicit JSON null (which optString
+     * turns into the text "null") and for blank text.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /**
+     * Accepts the same values as optBoolean, a boolean or the text "true" or "false" in any case,
+     * but gives null instead of false for everything else.
+     */
+    private fun JSONObject.booleanOrNull(name: String): Boolean? =
+        when (val value = opt(name)) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
 }
